The audio loop in the G.726 camera reader is harder to follow than it needs to be. One local, `minSize`, first holds the AudioTrack buffer size and is then reused as the read size for incoming encoded data. The track setup is inlined in the middle of the connection logic. Teardown and the three separate exit checks clutter the reconnect loop. I'd like the body of `run` to read as connect, set up, stream, clean up, decide whether to reconnect. Playback, buffer sizes, read sizes, reconnect behaviour and listener notifications must all stay exactly as they are.

Inside its try block, `run` queries `AudioTrack.getMinBufferSize` at `SOURCE_SAMPLE_RATE` and stores the result in `minSize`. It raises that to 8000 if it is smaller, builds the track with a literal 8000 Hz rate, and then sets `minSize = 1600`. From that point the same variable means something different. It sizes `_in_buf`, and doubled it sizes `_out_buf`, and several lines further down it is the length passed to `ResourceUtils.readIntoBuffer` for non-boundary streams. The existing comments have to explain this switch in meaning, which is a sign that the variable is doing two jobs.

My plan is to give each meaning its own name. The read size becomes a class constant, `ENCODED_READ_SIZE = 1600`. The buffer floor becomes `MIN_TRACK_BUFFER_BYTES = 8000`. The track construction moves into a private `createTrack()` method, which computes its own buffer size in a local that never changes meaning. The two buffers and the raw read then refer to `ENCODED_READ_SIZE` directly. Take a stream without a boundary. Today the read asks for `minSize` bytes, which is 1600 at that point. After the change it asks for `ENCODED_READ_SIZE`, also 1600. `_out_buf` is still requested at 3200 and `_in_buf` at 1600.

I keep `track.play()` in `run` rather than putting it inside `createTrack()`. If `play` threw inside the helper, the new track would never be assigned to `track`, and the finally block could not release it. Keeping construction and start apart preserves today's guarantee that any track that was created gets stopped and released. The constructor keeps the literal 8000 for the sample rate, and the minimum-size query keeps `SOURCE_SAMPLE_RATE`. That field is public and mutable, so pointing the constructor at it would change behaviour for anyone who assigns it. Folding the two together is not part of a pure simplification. The helper's comment states the difference so nobody mistakes it for an oversight.

For the buffer size, suppose `getMinBufferSize` returns 1024. Today `minSize` is raised to 8000 and the track is built with 8000. In `createTrack()`, `bufferSize` is raised to `MIN_TRACK_BUFFER_BYTES`, which is 8000, with the same result. If it returns 12000, both versions leave it at 12000, because the comparison is still a strict less-than against 8000.

The finally block currently does the null check, the stop and release, and the swallowed exception inline. I move that into `releaseTrack(AudioTrack)`. It returns early on null and otherwise runs the same stop then release inside a try that ignores errors. The finally block keeps closing the response, nulling `response`, and nulling `track` afterwards, so a later pass still never touches the same instance twice. The comment above it loses the sentence about swallowed errors, because that behaviour now lives in and is documented on the helper.

The three consecutive `if ... break` checks after the finally become one condition: `bInitialPlayFailed || (!_bIsPlaybackOn && !_bIsRecordOn) || currThread.isInterrupted()`. Java evaluates `||` left to right and stops at the first true operand, so the checks run in the same order and with the same effect as the separate breaks. The explanatory comment above them stays accurate, so I keep it. The "Initial play failed" line comment goes away, since the combined comment already covers that case.

The edge cases are the failure paths. If `createSocketResponse` throws, `track` is still null and `releaseTrack(null)` does nothing, which matches the old null guard. If the AudioTrack constructor throws inside `createTrack()`, nothing is assigned, the same as today. If the connection drops mid-stream, the track is released, the exit condition is evaluated, and the loop reconnects while playback or recording is on. The notifications after the loop are untouched, and so are the public constructor and `SOURCE_SAMPLE_RATE`. The camera-series caller that builds this object with a URL, credentials and the end marker needs no change.

A test should drive `run` against a stream without a boundary and check three things: each raw read requests 1600 bytes, the track buffer is never below 8000, and an interrupt produces the stopped notifications rather than the failed ones. A second case should make the first connection fail and confirm that the failed notifications fire and that no track is left unreleased.

@@ -30,6 +30,16 @@
 	 * Used for getMinBufferSize; the AudioTrack itself is created with the literal 8000.
 	 */
 	public static int SOURCE_SAMPLE_RATE = 8000;
+
+	/**
+	 * Encoded G.726 bytes requested per read; the output buffer is requested at twice this size.
+	 */
+	static final int ENCODED_READ_SIZE = 1600;
+
+	/**
+	 * Lower bound for the AudioTrack buffer; at 8000 Hz 16-bit mono this is 0.5 s of audio.
+	 */
+	static final int MIN_TRACK_BUFFER_BYTES = 8000;
 
 	byte [] _in_buf;
 	short [] _out_buf;
@@ -73,18 +83,11 @@
 
 				bInitialPlayFailed = false;
 
-				int minSize = AudioTrack.getMinBufferSize(SOURCE_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				// Raises the track buffer to at least 8000 bytes; at 8000 Hz 16-bit mono that is
-				// 0.5 s of audio.
-				if (minSize < 8000) minSize = 8000;
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-				// From here minSize is the input read size: 1600 encoded bytes per read, with the
-				// output buffer requested at 3200.
-				minSize = 1600;
+				track = createTrack();
 				track.play();
 
-				_out_buf = AudioUtils.getMicrophoneOutputBuffer(minSize*2);
-				_in_buf = AudioUtils.getMicrophoneInputBuffer(minSize);
+				_out_buf = AudioUtils.getMicrophoneOutputBuffer(ENCODED_READ_SIZE*2);
+				_in_buf = AudioUtils.getMicrophoneInputBuffer(ENCODED_READ_SIZE);
 
 				NativeLib nativeLib = NativeLib.getNativeLib();
 				// Decoder state lives in a static NativeLib field shared with any other user of
@@ -101,7 +104,7 @@
 					}
 					else
 					{
-						iRead = ResourceUtils.readIntoBuffer(is, _in_buf, 0, minSize);
+						iRead = ResourceUtils.readIntoBuffer(is, _in_buf, 0, ENCODED_READ_SIZE);
 					}
 
 					// When playback is off or audio focus is lost, blocks are still read and
@@ -122,36 +125,18 @@
 			}
 			finally
 			{
-				// Runs after every connection attempt. Errors from stop and release are swallowed
-				// so the loop can still reconnect. Nulling track keeps a later pass from stopping
-				// or releasing the same instance twice.
+				// Runs after every connection attempt. Nulling track keeps a later pass from
+				// stopping or releasing the same instance twice.
 				WebCamUtils.close(response);
 				response = null;
-				if (track != null)
-				{
-					try
-					{
-						track.stop();
-						track.release();
-					}
-					catch (Exception e2) {}
-				}
+				releaseTrack(track);
 				track = null;
 			}
 
 			// Exit checks come after cleanup. A first-attempt failure ends the thread, as do an
 			// interrupt or both playback and recording being off; otherwise the outer loop
 			// reconnects immediately.
-			if (bInitialPlayFailed)
-			{
-				// Initial play failed
-				break;
-			}
-			if (!_bIsPlaybackOn && !_bIsRecordOn)
-			{
-				break;
-			}
-			if (currThread.isInterrupted())
+			if (bInitialPlayFailed || (!_bIsPlaybackOn && !_bIsRecordOn) || currThread.isInterrupted())
 			{
 				break;
 			}
@@ -171,4 +156,34 @@
 		}
 	}
 
+	//-------------------------------------------------
+	/**
+	 * Creates the streaming track at 8000 Hz 16-bit mono with a buffer of at least
+	 * MIN_TRACK_BUFFER_BYTES. The minimum size is queried at SOURCE_SAMPLE_RATE while the track
+	 * itself uses the literal 8000. Playback is started by the caller so that a track that fails
+	 * to start is still released.
+	 */
+	private AudioTrack createTrack()
+	{
+		int bufferSize = AudioTrack.getMinBufferSize(SOURCE_SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize < MIN_TRACK_BUFFER_BYTES) bufferSize = MIN_TRACK_BUFFER_BYTES;
+		return new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+	}
+
+	//-------------------------------------------------
+	/**
+	 * Stops and releases the track if there is one. Errors from stop and release are swallowed
+	 * so the caller can still reconnect.
+	 */
+	private void releaseTrack(AudioTrack track)
+	{
+		if (track == null) return;
+		try
+		{
+			track.stop();
+			track.release();
+		}
+		catch (Exception e2) {}
+	}
+
 }
